When the ACK7 reply carries a returned checksum that is not a decimal integer, such as an empty or garbled value, acknowledging it fails with a NumberFormatException. By then the reply is already published, yet the request is never marked as having had an unexpected response, so a corrupt answer is recorded less clearly than a wrong one. Such a reply should count as a checksum mismatch: the acknowledge call completes without that exception and the request is flagged as not answered as expected. Readable checksums must keep giving the results they give today, and publishing must stay as it is.

The acknowledge method publishes the reply as JSON and only then checks the checksum. The check is a single expression: the second content string goes through Integer.valueOf, the result is compared with the request's image checksum, and a difference calls setResponseAsExpected(false) on the request. That expression assumes the reply always holds a well-formed number. Integer.valueOf throws NumberFormatException for anything else, and nothing around the comparison deals with it, so the exception leaves the method.

The order makes this worse than a plain failure. The publish has already gone through, so whatever reads that queue has the reply, while the request it belongs to has not had its flag cleared here. The one thing this check exists to do, noting that the answer was wrong, is skipped in the case where the answer is most obviously wrong. A checksum that cannot be read certainly does not confirm the file, so treating it as a mismatch is the natural meaning.

Take a request whose image checksum is 42. A reply of "0042" parses to 42, equals the checksum and leaves the flag alone; a reply of "43" clears it. Both stay exactly so. A reply of "4x2" throws today at the comparison, with the flag untouched. Afterwards the parse yields no value, the match is false, and the flag is cleared just as for "43". An empty string follows the same path.

I want to split the work into two small private methods: one that reads the returned checksum and gives null when it is unreadable, and one that decides whether it matches the request. Putting a try block around the comparison inside acknowledge would also work, but it would need setResponseAsExpected(false) in two branches, or a local flag, in a method that already has enough to do. With the split there is still one condition and one place where the flag is cleared. The catch covers only the Integer.valueOf call and only NumberFormatException, so a failure from publishing or from anywhere else still surfaces as it does now.

Using null for unreadable brings one trap. If the request has no image checksum either, a null-tolerant comparison such as Objects.equals would call two missing values a match. The present code never does that, because an Integer never equals null. So the match has to require a readable value first and only then call equals on it. A readable reply against a missing image checksum stays a mismatch, as today.

Values outside the int range fall into the same group. "4294967295" is all digits, yet Integer.valueOf rejects it, so today it throws. I considered parsing into a wider type, but the comparison is against an Integer value, and a number that does not fit cannot equal it; a mismatch is the right answer without reinterpreting what the device sent. I also leave surrounding whitespace alone: " 42" throws now and becomes a mismatch. Trimming it would be a decision to accept more formats, which is a separate question.

I considered doing the check before the publish, so that the flag is settled first. I am leaving the order as it stands. The published JSON includes this reply, and whether any state from the request ends up in it would have to be checked before moving anything. The new methods are private and are not named like getters, so they should add nothing to that JSON. The visible difference for a caller is that acknowledge no longer throws for an unreadable checksum; code that relied on that exception to spot a bad reply should look at the expected-response flag instead, which it probably reads already for ordinary mismatches.

The comments need to follow, since the present one describes parsing at a spot that will no longer parse, and the file header should state the rule for unreadable values. A test should pin the flag for "42", "0042", "43", "4x2", an empty string and an out-of-range number against a checksum of 42, and confirm that the last three raise no exception and are still published once. One more case with an unreadable reply and no image checksum on the request guards against the null-equals-null slip.

@@ -2,7 +2,8 @@
  * Handles the ACK7 reply to a VerifyFileInformation request. The reply is wrapped in a server
  * message with the system farm, packshed and session ids and published to the
  * VerifyFileInformation queue. Its returned checksum is then compared with the request's image
- * checksum. Equality also takes the first content string into account.
+ * checksum, and a returned checksum that cannot be read as an integer counts as a mismatch.
+ * Equality also takes the first content string into account.
  */
 package za.co.pelbeto.messaging.client.responses;
 
@@ -50,6 +51,13 @@
         return ServerCommands.ACK7;
     }
 
+    /**
+     * Publishes this reply and then checks its returned checksum against the request.
+     * <p>
+     * A returned checksum that differs from the request's image checksum, or that is not a decimal
+     * integer at all, marks the request as not answered as expected. Neither case raises an
+     * exception, and neither holds back the publish.
+     */
     @Override
     public boolean acknowledge(TxMessage<?, ?> txMessage, String clientID) throws Exception
     {
@@ -81,10 +89,9 @@
 
             verifyFileInformationPublisher.publish(json);
 
-            // The second content string is parsed as a decimal integer, so "0042" becomes 42 and
-            // matches a checksum of 42. A mismatch only clears the request's expected-response
-            // flag, and the publish has already happened by then.
-            if (!Integer.valueOf(getContentString2()).equals(oMessage.getImageChecksum()))
+            // A mismatch, which includes an unreadable checksum, only clears the request's
+            // expected-response flag, and the publish has already happened by then.
+            if (!checksumMatches(oMessage))
             {
                 txMessage.setResponseAsExpected(false);
             }
@@ -107,4 +114,31 @@
         // that string is null.
         return super.hashCode() + Objects.hashCode(getContentString1());
     }
+
+    /**
+     * Tells whether the returned checksum confirms the image checksum of the request.
+     */
+    private boolean checksumMatches(VerifyFileInformation request)
+    {
+        Integer returnedChecksum = parseReturnedChecksum();
+        // An unreadable checksum never matches, even when the request has no image checksum.
+        return returnedChecksum != null && returnedChecksum.equals(request.getImageChecksum());
+    }
+
+    /**
+     * Reads the second content string as a decimal integer, so "0042" becomes 42.
+     *
+     * @return the returned checksum, or null when the content is not an integer in the int range
+     */
+    private Integer parseReturnedChecksum()
+    {
+        try
+        {
+            return Integer.valueOf(getContentString2());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
